The expand-and-fade reveal always grows the view to the header height dimension, so it only suits header-sized views. Callers should be able to reveal a view to a height they choose, while existing callers keep today's header-height behaviour unchanged.

Today showWithExpand collapses the view's height, makes it VISIBLE, and then runs a 150 ms HEIGHT tween from 0 to the header_view_height dimension. When that ends, fadeInAndNotify fades it in. The target height is read inside the method, so any view that is not header-sized either gets clipped or gets stretched to the wrong size. The only way around that today is to copy the whole sequence. The collapse, visibility change, tween and fade chain are all general. Only the end value is specific.

I want to keep the existing two-argument method exactly as it is for callers. An existing Kotlin caller passes just the top bar and a trailing lambda. I also want to add a sibling that takes the target height in pixels. The old method will read header_view_height and delegate, and the new one will hold the real sequence with the target value in place of the dimension lookup. I prefer this to giving the existing method a different signature, because that would break the trailing-lambda call. It is also simpler than reading the height from the view itself, because after collapseHeight its measured height is probably no longer its natural one.

The null guard has to stay in both methods. The wrapper checks the view before it touches resources, which keeps the documented promise that entry methods return at once on a null view. The new method checks again for direct callers. Overload resolution from Kotlin stays unambiguous: one argument plus a lambda can only match the two-parameter form. I am not validating the height. A caller passing 0 gets a zero-height view that still fades in, which is the caller's choice. A test should pin down two things. The old overload must still end at header_view_height. The new one must end at the given pixel value, with the listener invoked after the fade.

For example, with a header height of 56 dp at density 2, showWithExpand(topBar, listener) tweens HEIGHT from 0 to 112 today and still does after the change. With the new form, showWithExpand(panel, 300, listener) tweens HEIGHT from 0 to 300 in 150 ms and then runs the same 150 ms fade. Today that is impossible without duplicating the code.

@@ -80,14 +80,24 @@
     public static void showWithExpand(final View optionPrice,
                                       final ViewPropertyTween.EndListener endListener) {
         if (optionPrice == null) return;
+        showWithExpand(optionPrice, (int) ObsavanApplication.instance().getResources()
+                .getDimension(R.dimen.header_view_height), endListener);
+    }
+
+    /**
+     * Same as the two-argument form, but grows the view to targetHeight pixels instead of the
+     * header_view_height dimension.
+     */
+    public static void showWithExpand(final View optionPrice, final int targetHeight,
+                                      final ViewPropertyTween.EndListener endListener) {
+        if (optionPrice == null) return;
         // Height is collapsed first so the view becomes visible at zero height, grows to
-        // header_view_height in 150 ms, and only then fades in through fadeInAndNotify.
+        // targetHeight in 150 ms, and only then fades in through fadeInAndNotify.
         ViewAnimations.collapseHeight(optionPrice);
         optionPrice.setVisibility(View.VISIBLE);
 
         final ViewPropertyTween heightIncreasingAnimation = ViewAnimations.createAnimator(
-                optionPrice, HEIGHT, 0, (int) ObsavanApplication.instance().getResources()
-                        .getDimension(R.dimen.header_view_height), 150);
+                optionPrice, HEIGHT, 0, targetHeight, 150);
         heightIncreasingAnimation.setOnEndListener(() -> fadeInAndNotify(optionPrice, endListener));
         heightIncreasingAnimation.start2();
     }
